After a user signs in to a Wi-Fi captive portal, the app can keep reporting offline, because the network stays up and nothing triggers a new check. Connectivity should be rechecked whenever Android decides that a connected network has gained or lost working internet access.

Today the network callback calls `events.tryEmit(Unit)` when a network appears or is lost, and it ignores everything that happens to a network in between. A network can be available long before it has working internet access, as with Wi-Fi behind a sign-in page. It can also lose that access without disconnecting. In both cases `connected` can stay out of date until some other signal arrives.

Android already reports this transition through `onCapabilitiesChanged`, where `NET_CAPABILITY_VALIDATED` says whether the system's own connectivity check has passed. I use it only as a reason to check again, not as the value of `connected`, because a validated network does not prove that our API is reachable. Restricting the request to validated networks would be the wrong tool, since the callback would then no longer announce networks that the system has not validated but that may still reach the API. Periodic polling would spend battery on something the platform already tells us.

`onCapabilitiesChanged` also fires for unrelated changes such as signal strength or bandwidth estimates. Emitting on each call would keep restarting the debounce and could delay the probe, so I remember the validated networks in a set and emit only when `add` or `remove` actually changes it. `onLost` has to drop the network from the set as well, otherwise dead entries pile up. The callback is registered without a handler, so its methods run one after another on a single system thread and a plain mutable set is enough.

Take a Wi-Fi network that becomes available unvalidated and is validated 30 seconds later. The present callback emits once, at 0 seconds; the new one emits again at 30 seconds. If a bandwidth update follows at 31 seconds with the network still validated, `add` returns false and nothing is emitted. A test should pin down both cases, plus a validated network that loses validation while staying connected, which must emit once. The constructor is unchanged, so the dependency injection module that builds `NetworkInfoImpl` needs no change.

@@ -45,6 +45,12 @@
     @Volatile
     private var connected = true
 
+    /**
+     * Networks that Android currently reports as having working internet access. Touched only by the
+     * network callback, whose methods all run on one system thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     init {
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -62,7 +68,19 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    validatedNetworks.remove(network)
                     events.tryEmit(Unit)
+                }
+
+                // Also called for signal strength and bandwidth updates. Only a validation change
+                // may signal, since every signal restarts the debounce before the probe.
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, capabilities)
+                    val validated =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val changed =
+                        if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+                    if (changed) events.tryEmit(Unit)
                 }
             }
         )
